The debugger's connect arguments come back with host name, port and timeout first, and everything else lumped together after the timeout. For a listening connector this separates the local address from the port it belongs with. For a connector with its own mandatory argument, the value a user has to supply ends up below a timeout that is usually left alone. Please return the local address directly after the port, and any other argument that must be specified ahead of the timeout. Optional extras should stay last, and the host name, port, timeout sequence should stay as it is.

The order in which getConnectArgs returns its array is decided by a comparator that knows three names. getSortValue gives hostname 0, port 1 and timeout 2, and every other name falls through to 3. Whatever asks the connector for its arguments, probably a connect dialog or a settings page, most likely presents them in that order, so this small function decides what a user meets first.

The weakness is the final return 3. It treats all unknown arguments as equal and as less important than the timeout. That holds for an obscure optional setting, but not for an argument the connector cannot work without, nor for one that forms a pair with the port.

The pair is the more concrete case. The class serves a listening connector as well as an attaching one, since DebugJDIConnectorListen extends it. As I know the JDI socket listening connector in the JDK, its arguments are port, timeout and localAddress. The present values are 1, 2 and 3, so the result is port, timeout, localAddress. An address and a port together say where to listen, and the timeout sits between them. With the new values 1, 4 and 2 the same three come out as port, localAddress, timeout.

The other case is an argument the comparator does not know by name but which JDI marks as mandatory. Take a connector whose defaults are timeout and a required name. Today timeout gets 2 and name gets 3, so the timeout leads. Under the new rule name gets 3 and timeout gets 4, and the value that has to be supplied comes first. If the same name argument were optional it would get 5 and stay behind the timeout, exactly as now.

JDI already carries the fact I need: Connector.Argument has mustSpecify, which says whether a value has to be given. I prefer asking that over extending the list of known names with every mandatory argument I can think of. A name list goes stale as soon as another transport appears, whereas the flag comes from the connector itself. localAddress still has to be matched by name, because nothing in JDI says that it belongs to the port, and I do not expect it to be flagged as mandatory.

The comparator works on DebugConnectArg wrappers, and the only thing it asks of them is getName. Rather than widen that interface for the sake of ordering, I look the name up in defArgs, the map the wrappers were built from. JDI keys that map by argument name, and the comparator already compares getName with JDI names such as hostname, so the lookup should match. The anonymous class then has to capture the local variable, so I declare it final, which compiles at any language level that has the generics used there.

Another route would be to sort the JDI arguments first and wrap them afterwards, which would make mustSpecify available without a lookup. I decide against it because it changes the order in which the wrapper constructors run, and a comment in the loop says those constructors may set default values. Probably that is harmless, but I gain nothing by taking the chance. Sorting the finished array keeps construction just as it is.

The lookup can in principle find nothing, if a wrapper ever reports a name that differs from its key. In that case the argument counts as optional and lands in the last group, which is also where an unknown name goes today. That seems a better outcome than failing while the arguments are merely being listed.

The numbers deserve names now that there are six of them. Bare literals were readable with three names and a comment listing them, but the timeout moves from 2 to 4 and two of the groups are not tied to a name at all. I put the positions in private constants at the top of the class, in display order, so the sequence can be read in one place and the list inside getSortValue is no longer needed. The subtraction in compare remains safe, since the values lie in 0..5.

Two arguments in the same group compare as equal, and Arrays.sort on objects is stable, so they keep the order in which the map yields them. I leave that alone. Sorting them alphabetically would be predictable, but it would reshuffle optional arguments for no reason the task gives, and a connector may well list its own arguments in a sensible sequence.

Callers matter because the array order is visible outside. DebugJDIConnectorAttach calls super.getConnectArgs and works on the result. For an attaching connector with hostname, port and timeout the values become 0, 1 and 4 instead of 0, 1 and 2, so the array it receives is in the same sequence. On the listening side port still comes first, but localAddress and timeout swap places, so any code that picks those two by index rather than by name has to be checked. The header comment notes that connect reads the map from the first wrapper; as every wrapper holds the same map, it makes no difference which one is first.

Three comments would become false otherwise. The header states the order as hostname, port, timeout, then the rest; the line above the sort says timeout is third; and the one inside compare gives the range 0..3 with a worked example. All of them need the new order. The method's own Javadoc says nothing about order, and since callers can notice it, I describe it there too.

A test should use a stub Connector with a hand-made argument map and check the names that come back. Port, timeout and localAddress should give port, localAddress, timeout. A required extra should come before the timeout and an optional one after it. The plain hostname, port, timeout trio should be pinned as unchanged, starting from a shuffled map, and two optional extras should keep their map order. Those cases cover all six positions and the tie.

@@ -1,7 +1,8 @@
 /*
  * Base for the socket connectors. A subclass picks the JDI Connector during construction through
  * findConnector. getConnectArgs wraps each default JDI argument in a DebugJDIConnectArg and orders
- * them hostname, port, timeout, then the rest. Every wrapper holds the same defArgs map, and
+ * them hostname, port, localAddress, other arguments that must be specified, timeout, then the
+ * rest. Every wrapper holds the same defArgs map, and
  * connect later reads that map from the first wrapper, so values set through any wrapper reach
  * JDI.
  */
@@ -23,6 +24,17 @@
 
 public abstract class DebugJDIConnector implements DebugConnector
 {
+  // Positions of the connect arguments, in the order in which getConnectArgs returns them.
+  private static final int SORT_HOSTNAME = 0;
+  private static final int SORT_PORT = 1;
+  // Together with the port, the local address says where a connector listens.
+  private static final int SORT_LOCAL_ADDRESS = 2;
+  // Any other argument that JDI says must be specified.
+  private static final int SORT_REQUIRED = 3;
+  private static final int SORT_TIMEOUT = 4;
+  // Any other argument that may be left out.
+  private static final int SORT_OPTIONAL = 5;
+
   /**
    * Builds the string from the JDI interface version numbers; for example, major 1 and minor 8
    * give "1.8".
@@ -78,7 +90,10 @@
     
     /**
      * Returns the list of arguments needed to establish communication
-     * with this connector.
+     * with this connector. The host name comes first, then the port, the
+     * local address, any other argument that must be specified, the timeout
+     * and finally the arguments that may be left out. Arguments of the same
+     * group keep the order in which the JDI connector supplies them.
      * @return list of arguments needed to connect.
      */
     public
@@ -86,7 +101,7 @@
     {
     // This one map is handed to every wrapper, and values the wrappers set are written into its
     // Argument objects.
-    Map<String, Connector.Argument> defArgs = connector.defaultArguments();
+    final Map<String, Connector.Argument> defArgs = connector.defaultArguments();
         DebugConnectArg[] args = new DebugConnectArg[defArgs.size()];
         int count = 0;
     for (Connector.Argument arg : defArgs.values()) {
@@ -94,7 +109,8 @@
       args[count++] = new DebugJDIConnectArg(factory, defArgs, arg);
     }
 
-    // Show "hostname" first, "port" second and "timeout" third.
+    // Show where to connect or listen first, then whatever else the user has to supply. The
+    // "timeout" and the optional arguments follow, because they can usually be left alone.
 
     Arrays.sort(args, new Comparator()
     {
@@ -102,27 +118,34 @@
       {
         int sort1 = getSortValue((DebugConnectArg)o1);
         int sort2 = getSortValue((DebugConnectArg)o2);
-        // Subtraction cannot overflow because sort values lie in 0..3. For example, timeout,
-        // address and port sort to port (1), timeout (2), address (3). Arrays.sort on objects is
-        // stable, so ties keep map order.
+        // Subtraction cannot overflow because sort values lie in 0..5. For example, timeout, a
+        // required address and port sort to port (1), address (3), timeout (4). Arrays.sort on
+        // objects is stable, so ties keep map order.
         return sort1 - sort2;
       }
 
       private int getSortValue(DebugConnectArg arg)
       {
-        // The intended order is:
-        // 0 hostname
-        // 1 port
-        // 2 timeout
-        // 3 (other)
         String name = arg.getName();
         if (name.equals("hostname"))
-          return 0;
+          return SORT_HOSTNAME;
         if (name.equals("port"))
-          return 1;
+          return SORT_PORT;
+        if (name.equals("localAddress"))
+          return SORT_LOCAL_ADDRESS;
         if (name.equals("timeout"))
-          return 2;
-        return 3;
+          return SORT_TIMEOUT;
+        return isRequired(name) ? SORT_REQUIRED : SORT_OPTIONAL;
+      }
+
+      /**
+       * Asks JDI whether the named argument must be specified. A name that is not in the map
+       * counts as optional.
+       */
+      private boolean isRequired(String name)
+      {
+        Connector.Argument jdiArg = defArgs.get(name);
+        return jdiArg != null && jdiArg.mustSpecify();
       }
     });
 
